Make the set-password screen report failures clearly

The set-password screen handles failures poorly. A rejected password length shows "密码位数已经超过最小限制", which reads as if the password were fine. A network or server error gives no feedback at all. A reply that cannot be read as true or false, or a missing stored user, can crash the screen. Opening the screen without a phone number closes it with no explanation.

Each of these cases should tell the user what went wrong, and a failed attempt should leave the typed password ready to correct or resend.

The screen has one job: take a password, check its length, send it as NewPassword, and on success mark the stored user as having a password. Every way that job can fail either gives no feedback, gives misleading feedback, or crashes. I want each failure to say what happened and leave the field ready for another try, without changing what happens on the success path or the request itself.

The first failure is in the submit handler. When StringTool.matePasswdLength(pwd) returns false, the toast says "密码位数已经超过最小限制". That literally says the length is above the minimum, which is the condition for being accepted. A user who sees it has no idea the input was rejected. The exact bounds live in StringTool and I don't want to repeat numbers here that could drift from it. So the new message only says the length doesn't meet the requirement and asks for a new entry: "密码长度不符合要求，请重新输入". For example, if matePasswdLength rejects what the user typed, today they get the contradictory sentence with the cursor wherever it was. Afterwards they get the new sentence with the field focused and its whole text selected.

The second failure is the empty errorCallBack. When the request fails at the transport level or returns an error status, this screen does nothing. The button still looks enabled, the text is still there, and nothing says the password was not saved. The base activity may show a generic message of its own, but that still has to be checked, and this screen cannot rely on it. I'll show "密码设置失败，请检查网络后重试" and append the errorCode the callback receives in brackets. That gives anyone reading a screenshot something concrete, without my guessing at fields of HttpResultDomain that this file never touches.

The third failure is a crash. successCallBack receives a Boolean, and `if(result)` unboxes it. If the reply body cannot be turned into a Boolean and the parser hands over null, which is probably what happens with an empty or malformed body, that line throws a NullPointerException inside the callback. I'll check for null first, report "服务器返回异常，请稍后重试", and return with the screen still open. A null result should not be treated as success, because then we would mark IsSetPasswd locally without knowing the server agreed.

The fourth failure is also a crash, on the success path. UserTool.getUser() is dereferenced right away with `user.IsSetPasswd=true`. If no user is stored at that moment, the server has already accepted the password and the app then crashes. Here the server side is done, so closing the screen is still right. But the toast should say that the local account data was not updated, rather than claim full success or crash. When a user is present, nothing changes: the same toast, the same IsSetPasswd update, the same save through CommDBDAO, then finish().

The plain false result already shows "密码设置失败". I'll keep that meaning but add "请稍后重试", and route it through the same failure path as the other cases so the field regains focus.

Since four places now need the same behaviour (toast, focus the field, select the typed text so the next keystroke replaces it), I'll put that in one small private helper at the bottom of the activity. It skips selectAll when the field is empty. I considered clearing the field on failure instead. But after a network error the typed password is perfectly good and the user should be able to press submit again, while after a length rejection, selection lets them overwrite with one keystroke. Selection serves both cases, clearing only serves one. I'm leaving the empty-field branch in the submit handler alone: "密码不能为空" is already accurate, and there is nothing to select.

The last gap is intentData. A missing or empty "extra_string" calls finish() and the screen simply vanishes. AccountSafeActivity and BindPhoneNumber3Activity start this screen with an Intent. Whether both always put that extra still has to be checked, and that is exactly why the silent close is worth explaining. I'll show a toast saying the phone information is missing before finish(), and extend the comment to say so. The method keeps returning true, because I don't want to change what the base class does with a false return.

Edge cases: the errorCode is appended as is, even if it is negative or zero, since it is only a reference. The null-result check must come before the unboxing condition, and it returns early so neither branch runs. For the missing-user case, finish() still runs, because otherwise the user would be stuck on a screen whose job is already done on the server. selectAll on an empty field is skipped, though it would be harmless. The watcher's enabled and disabled look isn't touched, so a failure leaves the button clickable as long as text remains, which is what a retry needs.

A test should pin down several things. A length rejection shows the new message and leaves the text selected. An error callback shows the network message with the code in brackets and does not finish. A null result shows the server message, does not finish, and does not touch the stored user. A true result with a stored user saves IsSetPasswd=true and finishes as before. A true result with no stored user finishes without a crash and shows the "not updated" toast. Starting the screen without the extra shows the missing-phone toast and then finishes.

@@ -55,8 +55,9 @@
         phone = preIntent.getStringExtra("extra_string");
 
         // finish() only asks for the activity to close, so the method still goes on and returns
-        // true.
+        // true. The toast tells the user why the screen closed instead of it vanishing silently.
         if(TextUtils.isEmpty(phone)){
+            showToast("缺少手机号信息，无法设置密码");
             finish();
         }
 
@@ -149,10 +150,10 @@
                 }else {
                     String pwd = et_pwd.getText().toString();
                     // The length rule lives in StringTool.matePasswdLength; if it fails, nothing
-                    // is sent and focus goes back to the field.
+                    // is sent and the text is selected so it can be retyped. The message only says
+                    // the length is not accepted, since the exact bounds live in StringTool.
                     if(!StringTool.matePasswdLength(pwd)){
-                        showToast("密码位数已经超过最小限制");
-                        et_pwd.requestFocus();
+                        showInputError("密码长度不符合要求，请重新输入");
                     }else{
                         submitPwd(pwd);
                     }
@@ -178,24 +179,51 @@
         request(0, PathHttpApi.API_SET_PWD, false, true, mParamsMap, new INoHttpCallBack<Boolean>() {
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain errorMsg) {
-
+                // The request never produced a usable answer (network failure or an error
+                // status), so nothing was saved; say so and leave the text in place for a retry.
+                showInputError("密码设置失败，请检查网络后重试（" + errorCode + "）");
             }
 
             @Override
             public void successCallBack(int what, Boolean result) {
+                // A null result means the reply body could not be read as a Boolean; unboxing it
+                // would throw, so it is reported as an unreadable reply and the screen stays open.
+                if(result == null){
+                    showInputError("服务器返回异常，请稍后重试");
+                    return;
+                }
                 // A true result updates IsSetPasswd on the user from UserTool and saves it, so
                 // later reads of the stored user see the password as set; then the screen closes.
-                // A false result only shows a toast and keeps the screen open.
+                // If no user is stored, the server side is already done, so the screen still
+                // closes but the toast says the local account data was not updated.
+                // A false result keeps the screen open with the text selected for a retry.
                 if(result){
-                    showToast("密码设置成功");
                     NewUserDomain user = UserTool.getUser();
-                    user.IsSetPasswd=true;
-                    CommDBDAO.getInstance().setUserDomainNew(user);
+                    if(user == null){
+                        showToast("密码设置成功，但本地账号信息未更新");
+                    }else{
+                        showToast("密码设置成功");
+                        user.IsSetPasswd=true;
+                        CommDBDAO.getInstance().setUserDomainNew(user);
+                    }
                     finish();
                 }else{
-                    showToast("密码设置失败");
+                    showInputError("密码设置失败，请稍后重试");
                 }
             }
         },Boolean.class);
     }
+
+    /**
+     * 提示错误并选中已输入的密码，方便重新输入
+     * */
+    private void showInputError(String msg){
+        showToast(msg);
+        et_pwd.requestFocus();
+        // Selecting the whole text lets the next keystroke replace it; an empty field has
+        // nothing to select.
+        if(!TextUtils.isEmpty(et_pwd.getText())){
+            et_pwd.selectAll();
+        }
+    }
 }
